Tapping a thumbnail in a post can open the full-screen viewer on the wrong picture, or hand it an index past the end of its list. This happens when a post repeats an image URL, or when some thumbnails have not been shown yet, because those images are missing from what the viewer receives. The viewer should always get every image of the post in order and open on the one tapped. Images with no thumbnail on screen should open from the tapped thumbnail's place. Tapping a cell that is being removed should do nothing.

The viewer receives two things from a tap: an index under POSITION and a list of ImgOptionBean under PARCELABLE. It can only land on the right picture if the index counts entries of that same list. Today the two come from different places. The index is a position in the data, while the list holds only those positions for which viewMap has a view. Whenever the map has a hole, the two stop agreeing.

The first way to get a hole is a repeated URL. convert works out its position with getData().indexOf(item), which returns the first match, so every later copy is recorded under the first copy's position. Take the data a, a, b with all three cells bound. The first bind puts its view at 0, the second overwrites 0 with its own view, and the third puts b at 2. Nothing is ever stored at 1.

If the user taps b, position is 2, but the loop skips index 1 and builds only two entries, a and b, at indices 0 and 1. The viewer is told to open entry 2 of a two-entry list. How BigImagesActivity reacts to that still has to be checked, but no reaction can be right. Tapping the second a sends 0, so the viewer opens the first copy, which shows the same picture but the wrong place in the sequence.

The second way is a cell that has never been bound. With twelve images of which only the first six have been bound, the list has six entries and the user cannot swipe to the rest. A related fault comes from recycling: the map is never cleaned, so an ImageView first bound for position 0 and later reused for position 9 sits under both keys. Both entries then report the same on-screen location, and the one for position 0 is simply false.

I could patch the map: key it by the holder's position, drop entries when a cell is recycled, and fill the gaps at tap time. That keeps a second record of something the RecyclerView already tracks, and the record has to be corrected on every bind, recycle and data change. Asking the RecyclerView at the moment of the tap gives the current answer with no bookkeeping, so I prefer to drop the map altogether.

For that the adapter needs to know its RecyclerView. onAttachedToRecyclerView is the natural hook, because the framework calls it when setAdapter runs, and the view that shows a post's pictures passes a newly built adapter straight to setAdapter. The constructor keeps its signature, so that caller needs no change. I call super first, since the base adapter probably does its own setup there. The child's parent could be cast to RecyclerView instead, but a stored reference states the dependency more plainly.

The tapped index should come from the holder rather than from the URL. I read holder.getAdapterPosition() inside the click handler and subtract getHeaderLayoutCount(), because the base adapter counts headers in adapter positions but not in getData(). Reading it at tap time rather than at bind time also means that an insertion or removal above the cell does not leave a stale index captured in the lambda.

getAdapterPosition() returns -1 while a cell is on its way out or not bound to anything. The result is then negative, and the handler returns without launching. I also check the upper bound against getData().size(), which covers a footer-like position or a list shortened just before the tap. Today such a tap still opens the viewer with the captured position, so this is a small visible difference, and ignoring a tap on a vanishing picture is the sensible result.

Next comes the question of what to send for an image that has no cell. Leaving it out is what causes the mismatch, so it must have an entry, and an entry needs a location. I do not want to compute a theoretical grid slot, because the adapter does not know the layout manager's spacing or scroll offset. The tapped thumbnail's location is real and on screen, so if the viewer uses these coordinates for an opening or closing animation, as it probably does, the picture goes back to the point where the user started.

With these rules the a, a, b example gives three entries in data order, each with its own location. Tapping b sends 2 and the list has an entry 2, which is b. Tapping the second a sends 1. In the twelve-image case, a tap on index 4 sends 4 with twelve entries, and the six unshown ones carry the location of thumbnail 4. When every URL is distinct and every cell is bound to its own view, the entries and the index come out as they do now.

The contents of an entry stay as they are: the same itemWidth and itemHeight, the raw URL followed by the one from addHyphenBeforeExtension, and whList filled from picInfo only when that array reaches the index. I move the loop into its own method, so the click handler is left with choosing the index and launching. Each pass creates its own two-element location array, so entries that share the tapped thumbnail's place do not share an array.

Removing the map has one side effect. The constructor returns early for null data, before viewMap is created, so an adapter built that way and given images later fails in convert on viewMap.put. That failure goes away, but itemWidth and itemHeight are probably still zero in that case, so the cells would have no size. I do not treat that as supported use and leave the sizing alone. The comments that describe the map and the shortened list must change too, because they would become false.

A test should attach the adapter to a laid-out RecyclerView and pin down the launched extras. With a, a, b, tapping each cell in turn should give 0, 1 and 2, always with three entries in data order. With a list longer than the visible area, the list size should equal the data size, and an unshown entry's location should equal the tapped thumbnail's. A variant with a header added should give the same indices, and a cell without an adapter position should launch nothing.

@@ -2,19 +2,21 @@
  * Shows a post's image URLs as rounded thumbnails and opens a full-screen viewer when one is
  * tapped. The constructor sets a single cell size for all images from the screen width. A lone
  * image is scaled from its optional width/height pair, while several images share a square one
- * third of the usable width. convert records each bound ImageView in a map keyed by position. The
- * click handler reads that map to collect each recorded thumbnail's on-screen location, size, URLs
- * and dimension pair, then passes the list and the tapped index to BigImagesActivity.
+ * third of the usable width. A tap builds one entry per image, in data order, holding the
+ * thumbnail's on-screen location, size, URLs and dimension pair, then passes the list and the
+ * tapped index to BigImagesActivity. An image with no cell on screen borrows the location of the
+ * tapped thumbnail.
  */
 package com.chat.voice.ui.adapter;
 
 import android.graphics.Color;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.ShapeDrawables;
@@ -39,10 +40,10 @@
      */
     private static final String[] BG_COLORS = new String[]{"#b8d1d4", "#d0dcad", "#e6c9d1", "#f2dabc", "#cfd1e6", "#b8c9dc"};
     /**
-     * Last ImageView bound for each data position. Positions that were never bound have no entry
-     * and are left out of the list sent to the viewer.
+     * The list this adapter is attached to. It is asked at tap time which cell, if any, currently
+     * shows a given image.
      */
-    private Map<Integer, View> viewMap;
+    private RecyclerView attachedRecyclerView;
 
     private int itemWidth;
     private int itemHeight;
@@ -55,7 +56,6 @@
     public DynamicImageAdapter(int screenWidth,@Nullable List<String> data,int[][] picInfo) {
         super(R.layout.item_dynamic_image, data);
         if (data == null) return;
-        viewMap = new ArrayMap<>();
         this.picInfo = picInfo;
         if (data.size() == 1) {
             // Falls back to a fixed 200x150 dp cell when the single image has no usable pair. This
@@ -84,44 +84,68 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // indexOf returns the first match, so a duplicated URL always maps to its first position.
-        final int position = getData().indexOf(item);
         ImageView imageView = holder.getView(R.id.ivDynamicImage);
         imageView.setBackground(ShapeDrawables.solidRoundRect(
                 Color.parseColor(BG_COLORS[(int) (Math.random() * BG_COLORS.length)]), AppUtils.dpToPx(10)));
-        viewMap.put(position, imageView);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         String img = AppUtils.addHyphenBeforeExtension(item);
         ILFactory.getLoader().loadCorner(img, imageView, AppUtils.dpToPx(10));
         holder.getView(R.id.llDynamicImageItem).setOnClickListener(v -> {
-            ArrayList<ImgOptionBean> imgs = new ArrayList<>();
-            // The loop covers every data position, but only positions with a recorded view produce
-            // an entry, so the viewer list can be shorter than the data.
-            for (int i = 0, l = getData().size(); i < l; i++) {
-                View view = viewMap.get(i);
-                if (view != null) {
-                    int[] local = new int[2];
-                    view.getLocationOnScreen(local);
-                    String originalImageUrl = getData().get(i);
-                    String largeImageUrl =  AppUtils.addHyphenBeforeExtension(getData().get(i));
-                    ImgOptionBean optionBean = new ImgOptionBean(local, itemWidth, itemHeight, originalImageUrl, largeImageUrl);
-                    optionBean.whList = new ArrayList<>();
-                    // whList stays empty when picInfo has no entry for this index.
-                    if (picInfo != null && i < picInfo.length) {
-                        optionBean.whList.add(picInfo[i][0]);
-                        optionBean.whList.add(picInfo[i][1]);
-                    }
-                    imgs.add(optionBean);
-                }
-            }
+            // Read at tap time from the cell itself, so repeated URLs keep their own positions.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            // A cell that is being removed no longer has a position.
+            if (position < 0 || position >= getData().size()) return;
             // Starts the viewer with no transition animation, passing the tapped position and the
             // collected entries.
             Router.newIntent(mContext)
                     .anim(0, 0)
                     .putInt("POSITION", position)
-                    .putParcelableArrayList("PARCELABLE", imgs)
+                    .putParcelableArrayList("PARCELABLE", collectOptions(imageView))
                     .to(BigImagesActivity.class)
                     .launch();
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Builds one viewer entry per image, so an index into the data is also an index into the list.
+     */
+    private ArrayList<ImgOptionBean> collectOptions(View tappedView) {
+        ArrayList<ImgOptionBean> imgs = new ArrayList<>();
+        for (int i = 0, l = getData().size(); i < l; i++) {
+            View view = findThumbnail(i);
+            // An image without a cell on screen opens from the tapped thumbnail's place.
+            if (view == null) view = tappedView;
+            int[] local = new int[2];
+            view.getLocationOnScreen(local);
+            String originalImageUrl = getData().get(i);
+            String largeImageUrl = AppUtils.addHyphenBeforeExtension(originalImageUrl);
+            ImgOptionBean optionBean = new ImgOptionBean(local, itemWidth, itemHeight, originalImageUrl, largeImageUrl);
+            optionBean.whList = new ArrayList<>();
+            // whList stays empty when picInfo has no entry for this index.
+            if (picInfo != null && i < picInfo.length) {
+                optionBean.whList.add(picInfo[i][0]);
+                optionBean.whList.add(picInfo[i][1]);
+            }
+            imgs.add(optionBean);
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the ImageView currently showing the image at this data index, or null if it has none.
+     */
+    @Nullable
+    private View findThumbnail(int index) {
+        if (attachedRecyclerView == null) return null;
+        RecyclerView.ViewHolder cell =
+                attachedRecyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        if (cell == null) return null;
+        return cell.itemView.findViewById(R.id.ivDynamicImage);
+    }
 }
